A diffed schema object can hold several source leaves, for example a package with a spec and a body, or several procedures or triggers. Each is a SOURCE, TEXT or TRIGGER_BODY leaf with a non-blank value on both sides. Today the adaptor keeps only the last one. Every earlier source leaf is overwritten, so a line-by-line view can only ever show one of them, and nothing says which leaf it came from.

The adaptor should keep every such source leaf in document order, each with a readable label showing where it sits in the tree. Callers need a count and indexed access to each leaf's label and its left and right lines. The current no-argument accessors must keep returning exactly what they return today.

When a leaf is tagged SOURCE, TEXT or TRIGGER_BODY, addLeafNodeDiffValues compares two values: the element's text value and the value of its processing instruction. If both are non-blank, it sets m_hasSourceDiffs to true and calls setSrcStrings with both. That method tokenizes each side on "\n" and assigns the results to m_leftSrcStrings and m_rightSrcStrings. The fields are single arrays. The next qualifying leaf reached by addChildrenToParent overwrites them, so after adapt only the last one in document order survives. The header comment admits this outright: "only the last such leaf is kept".

The tree columns themselves are fine. Each leaf gets its own truncated lvalue and rvalue, cut at MAX_DIFF_LENGTH characters plus " ...". What is lost is the full, line-split source, which the viewer needs for a real line diff. The viewer builds its Diff from getLeftSrcStrings() and getRightSrcStrings() after checking hasSourceDiffs(). Whatever a second or third procedure body contained is gone by the time the viewer asks.

I want to keep each qualifying leaf as its own record, in the order the walk meets them. Each record holds the left lines, the right lines, and a label. Without the label the records are useless to a viewer that wants to offer a choice, so it matters as much as the lines. The record is a small private static nested class with three final fields. The adaptor holds an ordered list of these records. There are no generics anywhere in this code, so I use a raw List with a cast in one private accessor, which fits the existing style.

The compatibility constraint shapes most of the change. hasSourceDiffs(), getLeftSrcStrings() and getRightSrcStrings() must return exactly what they return today, because the viewer relies on them. So I leave setSrcStrings and the m_hasSourceDiffs assignment alone. After setSrcStrings runs, I record the leaf using the arrays it has just stored in m_leftSrcStrings and m_rightSrcStrings. The last record and the legacy fields then share the same array objects. The legacy getters still give the last leaf, and they cannot drift from the list.

I considered having the record tokenize the raw strings again. That duplicates the StringTokenizer logic and risks the two disagreeing if someone later stops skipping empty lines. Reusing the stored arrays avoids both problems and costs nothing. Both arrays are non-null at that point, because the branch is entered only when textValue and piValue are both non-null and non-blank. The null-side case in setSrcStrings never applies to a recorded entry.

The new public surface is getSourceDiffCount(), getSourceDiffLabel(int), getLeftSrcStrings(int) and getRightSrcStrings(int). The last two overload the existing names with an int parameter. Overloading is source-compatible, and the existing no-argument calls resolve exactly as before. An index outside the list throws IndexOutOfBoundsException straight from List.get. I document that rather than returning null, because the no-argument getters already use null to mean "nothing recorded", and mixing the two meanings would confuse callers.

For the label, the code suggests one obvious source: the "text" value that createNode puts on the leaf. That is only the leaf's own label, which for these tags is almost always just SOURCE or TEXT. Two procedures would give two identical labels. What tells them apart is the path above the leaf, typically a named element's NAME attribute. So a private getNodePath walks getParentNode() upward while the node is an element. Each step uses the same labelling createNode uses, getDisplayId passed through CMUIUtils.getDisplayString, and the labels are joined with " / ". Reusing that pair means the path reads like the tree the user already sees.

The walk stops at the document node, because its type is not ELEMENT_NODE. The cast to XMLElement at each step is the same one addLeafNodeDiffValues already applies to a parent element. A null label is guarded with an empty string so the path never contains the word "null".

There is one small mismatch with the tree. When the document element has a single element child, adapt makes that child the tree root, so the document element's own label is not shown. The path still begins with it. I accept this, because the path's purpose is to tell leaves apart, and a constant leading segment does no harm. Leaves under MDAPIDDL elements are never visited, so they never get recorded, which matches the tree.

Repeated calls to adapt need care. m_diffxml is set only in the constructor, so a second call walks the same document again and would append every leaf a second time. I clear the list at the start of adapt, after the null check. The legacy fields are not reset today, and I leave that alone. A second walk of the same document sets them to the same values anyway. The count then always reflects one walk.

Here is an example. The document element is SCHEMA_DIFF, with two children: PROCEDURE NAME="P1" and PROCEDURE NAME="P2". Each holds a SOURCE element with no DIFF attribute, so getDiffType gives -1 and the default branch runs. P1's text is "a\nb" and its instruction data is "a\nc". P2's text is "x" and its data is "y".

Today, hasSourceDiffs() is true, getLeftSrcStrings() is ["x"] and getRightSrcStrings() is ["y"], and P1's lines exist nowhere after adapt. With the new lines, those three results are identical. In addition, getSourceDiffCount() is 2, getLeftSrcStrings(0) is ["a","b"] and getRightSrcStrings(0) is ["a","c"]. getSourceDiffLabel(0) is "SCHEMA_DIFF / P1 / SOURCE" if the bundle lookup returns these keys unchanged, and otherwise it is their localized forms. Index 1 gives P2's arrays, which are the very same objects the no-argument getters return.

A second case: a TEXT leaf where one side is blank, or where there is no processing instruction. It does not enter the recording branch and still gets its plain lvalue and rvalue as before. The count stays 0, and hasSourceDiffs() stays false, as today. An ENCRYPTED leaf is handled earlier in the default branch and is never recorded. Nor is a leaf with DIFF 1 or 2, since those take the first two cases of the switch.

The header comment must change, because "only the last such leaf is kept" becomes false. It should say that the no-argument getters hold the last leaf, and that every leaf is also kept in order with its label. The change needs imports for java.util.ArrayList and java.util.List. It touches no stored format and no bundle key. The labels reuse keys that createNode already looks up.

A test should build the two-procedure document above. It should check the count, both labels, and the indexed arrays. It should also check that getLeftSrcStrings() returns the same array as getLeftSrcStrings(1). Calling adapt twice should leave the count at 2. A document with a single qualifying leaf should give a count of 1, with index 0 equal to the legacy getters. A document with none should give a count of 0, and asking for index 0 should throw IndexOutOfBoundsException. A blank-sided SOURCE leaf should not be counted.

@@ -5,11 +5,14 @@
  * may descend into its single element child, then recursively adds element children while skipping
  * MDAPIDDL elements. Leaf values come from the DIFF attribute, the text content and a processing
  * instruction. SOURCE, TEXT and TRIGGER_BODY leaves also record their full left and right source
- * split into lines. hasSourceDiffs and the two getters report on those lines, so they are
- * meaningful only after adapt, and only the last such leaf is kept.
+ * split into lines. hasSourceDiffs and the two no-argument getters report on those lines, so they
+ * are meaningful only after adapt, and they hold the last such leaf. Every such leaf is also kept
+ * in document order, together with the path of labels leading to it, and can be read by index.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -45,6 +48,11 @@
     private String[]       m_leftSrcStrings    = null;
     private String[]       m_rightSrcStrings   = null;	
 
+    /**
+     * Every source leaf with a non-blank value on both sides, in document order.
+     */
+    private List           m_sourceDiffs       = new ArrayList();
+
     //
     // Static Data Members
     //
@@ -85,6 +93,9 @@
         if( m_diffxml == null )
             return null;
 
+        // Each call walks the same document again, so the recorded source leaves start over.
+        m_sourceDiffs.clear();
+
         NodeList nl = m_diffxml.getChildNodes();
 
         int size = 0;
@@ -149,6 +160,34 @@
 
     public String [] getRightSrcStrings()
     {return m_rightSrcStrings;}
+
+    /**
+     * Returns how many SOURCE, TEXT or TRIGGER_BODY leaves had a non-blank value on both sides
+     * in the last call to adapt.
+     */
+    public int getSourceDiffCount()
+    {return m_sourceDiffs.size();}
+
+    /**
+     * Returns the labels from the document element down to the source leaf at index, joined by
+     * " / ". An index outside 0 to getSourceDiffCount()-1 throws IndexOutOfBoundsException.
+     */
+    public String getSourceDiffLabel( int index )
+    {return getSourceDiff( index ).label;}
+
+    /**
+     * Returns the left source lines of the leaf at index, split as getLeftSrcStrings() splits
+     * them. The last index gives the same array as getLeftSrcStrings().
+     */
+    public String [] getLeftSrcStrings( int index )
+    {return getSourceDiff( index ).left;}
+
+    /**
+     * Returns the right source lines of the leaf at index, split as getRightSrcStrings() splits
+     * them. The last index gives the same array as getRightSrcStrings().
+     */
+    public String [] getRightSrcStrings( int index )
+    {return getSourceDiff( index ).right;}
 
     //
     // Private Methods
@@ -177,6 +216,37 @@
             while (tk.hasMoreTokens())
                 m_rightSrcStrings[i++] = (String) tk.nextElement();
         }
+    }
+
+    private void recordSourceDiff( XMLElement node, String [] left, String [] right )
+    {
+        m_sourceDiffs.add( new SourceDiff( getNodePath( node ), left, right ) );
+    }
+
+    private SourceDiff getSourceDiff( int index )
+    {return (SourceDiff) m_sourceDiffs.get( index );}
+
+    /**
+     * Builds the labels from the document element down to node, joined by " / ". Each label is
+     * the NAME attribute or tag name passed through the bundle lookup, as in createNode.
+     */
+    private String getNodePath( XMLElement node )
+    {
+        StringBuffer path = new StringBuffer();
+        Node current = node;
+
+        while( current != null && current.getNodeType() == Node.ELEMENT_NODE )
+        {
+            String label = CMUIUtils.getDisplayString( m_cmrb, getDisplayId( (XMLElement) current ) );
+
+            if( path.length() > 0 )
+                path.insert( 0, " / " );
+            path.insert( 0, label == null ? "" : label );
+
+            current = current.getParentNode();
+        }
+
+        return path.toString();
     }
 
     private void addChildrenToParent( DictionaryData pNode, XMLElement pElem, NodeList nl, int length )
@@ -422,6 +492,8 @@
 					{
 						m_hasSourceDiffs = true;
 						setSrcStrings( textValue, piValue );
+						// Both sides are non-null here, so the arrays just stored are recorded as they are.
+						recordSourceDiff( node, m_leftSrcStrings, m_rightSrcStrings );
 
 						if (textValue.length() <= MAX_DIFF_LENGTH)
 							leaf.put(s_lvaluekey, textValue);
@@ -529,4 +601,21 @@
         return true;
     }
 
+    /**
+     * One recorded source leaf: the path of labels leading to it and its left and right lines.
+     */
+    private static class SourceDiff
+    {
+        private final String   label;
+        private final String[] left;
+        private final String[] right;
+
+        SourceDiff( String label, String[] left, String[] right )
+        {
+            this.label = label;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
 }
